When a work result is sent to a callback in another process, a failed delivery is not reported usefully. If the receiving binder does not recognise the call, the sender returns as though the result had arrived. If the remote side has died, a checked RemoteException escapes from onResult, which does not declare it, so callers cannot catch it by type. Both cases should raise one unchecked exception specific to failed delivery, carrying the RemoteException as its cause. Exceptions thrown by the receiver itself, and successful deliveries, should behave as they do now.

The proxy's onResult has two ways of failing to hand over a WorkResult, and both are handled badly. The first is a transact call that returns false. The branch for it only assigns DEFAULT_FLAGS to a local variable that nothing reads, and control then moves on to obtain2.readException(). A receiver that does not recognise the transaction has most likely written nothing into the reply, and Android reads a zero from an empty parcel, which readException takes as "no exception". The method returns normally and the result is lost.

The second is a transact call that throws. The catch takes any Throwable and passes it to sneakyThrow, which uses an erased generic cast to throw the original object. A RemoteException therefore leaves a method whose signature does not mention it. The Java compiler rejects a catch clause for a checked exception that the try body cannot throw, so a caller whose try block holds only onResult cannot write catch (RemoteException e). Its remaining options are to catch Exception or Throwable, or to let the failure go.

Two inputs show the difference. Take WorkResult.SUCCESS sent to a binder whose transact returns false for code 1. Today the marker 1 and the parcel are written, false is ignored, readException finds nothing, and the caller sees success. With the new lines a RemoteException is raised at that point and the caller receives a ResultDeliveryException with it as the cause. Now take the same result sent to a process that has died, where transact throws DeadObjectException. Today that exact object arrives undeclared; afterwards it is the cause of a ResultDeliveryException.

Declaring RemoteException on onResult would be the usual shape for a binder interface, but it would break callers. VibeService calls callback.onResult directly with success, failure and error results, and any call that does not already handle the checked type would stop compiling. Swallowing the failure in the proxy is worse, because the sender would then never learn that the result went nowhere. An unchecked exception keeps every existing call compiling and can still be caught by name.

I want a dedicated type rather than IllegalStateException. readException can relay an IllegalStateException thrown by the receiver's own onResult, so reusing that class would blur "the receiver got it and failed" with "the receiver may never have got it". The type sits beside onResult in the interface, where callers will look for it. Its wording stays careful, because a process can die after receiving the result but before replying; the exception says the delivery failed, not that the receiver certainly saw nothing.

Raising a RemoteException inside the inner try for the rejected case keeps a single path. The finally block still recycles both parcels, and the one outer catch does the wrapping. Narrowing that catch to RemoteException lets runtime exceptions and errors, including those relayed by readException, pass through as the same objects as today. Nothing then needs sneakyThrow, so it goes, and the comments that describe it have to change with it. I leave the DEFAULT_FLAGS constant alone even though this branch stops reading it, since other code may refer to it.

The visible consequence is that a rejected transaction now throws where it used to return quietly, and that a caller inspecting the caught object for RemoteException must look at its cause instead. A broad catch of Exception or Throwable keeps working. Whether VibeService guards its onResult calls at all still has to be checked; if it does not, a dead client already reaches it as an exception today, and a rejecting one now will too.

A test should use a fake IBinder. One whose transact returns false must produce a ResultDeliveryException with a RemoteException cause. One that throws DeadObjectException must yield that same instance as the cause. One that writes an IllegalStateException into the reply must surface as IllegalStateException, unwrapped. A binder that accepts the call and writes no exception must let onResult return normally, both for a real result and for null, which still travels as marker 0.

@@ -2,7 +2,7 @@
  * Binder interface through which a WorkResult for enqueued work is reported back, using the single
  * transaction code 1. The proxy sends an optional WorkResult as a presence marker plus its parcel,
  * and the stub reads it back and calls onResult. onResult declares no RemoteException, so the
- * proxy rethrows any failure unchecked through sneakyThrow.
+ * proxy reports a failed or unrecognised transaction as an unchecked ResultDeliveryException.
  */
 package com.cyletec.service;
 
@@ -15,7 +15,22 @@
 import com.cyletec.internal.work.WorkResult;
 
 public interface VibeWorkerCallback extends IInterface {
+	/**
+	 * Reports the result of the work. A callback that lives in another process throws
+	 * ResultDeliveryException when the transaction carrying the result fails.
+	 */
 	void onResult(WorkResult workResult);
+
+	/**
+	 * Thrown when a result could not be delivered to a remote callback. The cause is the
+	 * RemoteException behind the failure. Exceptions thrown by the receiver's own onResult are
+	 * not wrapped in this type.
+	 */
+	class ResultDeliveryException extends RuntimeException {
+		public ResultDeliveryException(RemoteException cause) {
+			super("Failed to deliver WorkResult to remote callback", cause);
+		}
+	}
 
 	abstract class VibeWorkerCallbackStub extends Binder implements VibeWorkerCallback {
 		public static final int DEFAULT_FLAGS = 0;
@@ -63,8 +78,8 @@
 
 			@Override
 			public final void onResult(WorkResult workResult) {
-				// The outer try covers obtaining the parcels as well as the transaction, so any
-				// failure along the way goes through sneakyThrow.
+				// A RemoteException raised below leaves as a ResultDeliveryException; unchecked
+				// exceptions, including those relayed by readException, pass through as they are.
 				try {
 					Parcel obtain = Parcel.obtain();
 					Parcel obtain2 = Parcel.obtain();
@@ -78,27 +93,19 @@
 							obtain.writeInt(0);
 						}
 						if (!this.remote.transact(1, obtain, obtain2, 0)) {
-							int i = VibeWorkerCallbackStub.DEFAULT_FLAGS;
+							// The receiver did not recognise the transaction, and readException would
+							// take its empty reply for success.
+							throw new RemoteException("Remote callback did not recognise the transaction");
 						}
 						obtain2.readException();
 					} finally {
 						obtain2.recycle();
 						obtain.recycle();
 					}
-				} catch (Throwable throwable) {
-					// sneakyThrow never returns, because it throws the original throwable itself;
-					// the throw here only satisfies the compiler, and a RemoteException reaches
-					// the caller unwrapped.
-					throw sneakyThrow(throwable);
+				} catch (RemoteException remoteException) {
+					// onResult cannot declare the checked exception, so it travels as the cause.
+					throw new ResultDeliveryException(remoteException);
 				}
-			}
-
-			// Rethrows any throwable, including checked ones, without declaring it
-			@SuppressWarnings("unchecked")
-			private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-				// The cast to T is unchecked and erased at run time, so the throwable is thrown as
-				// it is, and the call site infers an unchecked T.
-				throw (T) thrown;
 			}
 		}
 	}
